BookingFaqDialog keeps its view binding in a lateinit property of the fragment, although the binding is only useful while the view exists. The property still points at the old view tree after onDestroyView, and a comment has to explain when writing to it is safe. The sheet sizing also copies window attributes out, changes them one at a time and assigns them back. Please simplify the view handling so that the fragment holds no view state beyond the life of its view, and make the sizing more direct. Nothing should change for the user or for callers.

The binding property is a lateinit var that onCreateView assigns, and two other pieces of code then read it: the click listener setup in onViewCreated and, through the success callback of the FAQ request, the WebView call in onFaqLoadSuccess. Its comment says that writing into it is safe only while the subscription is alive. A property that needs such a warning has a wider scope than its use.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view, for example when it is detached and attached again, but the property belongs to the instance. onDestroyView clears faqDisposables and does nothing to binding, so the old view tree, WebView included, stays reachable until the fragment is collected or a new view overwrites the property. BookingActivity creates a new BookingFaqDialog for each show, so in practice this is probably short-lived. I therefore treat it as an awkwardness to simplify and not as a serious leak.

The usual remedy is a nullable backing property that onDestroyView sets to null, with a non-null accessor beside it. That fixes the reachability but adds a second property, another cleanup step and another rule to remember. Since everything that touches the binding starts in onViewCreated, the better answer is to have no property at all.

onViewCreated already receives the view as a parameter and ignores it. The generated binding class has a bind function that builds a binding from an inflated root, so onViewCreated can call FragmentBookingFaqBinding.bind(view) and use the result locally. onCreateView then only has to inflate the layout and return the root. The view passed to onViewCreated is the one onCreateView returned, so bind gets exactly the root it expects. The price is a second lookup of the child views, which is negligible for a small dialog that is set up once per view.

I use the binding through with, which onFaqLoadSuccess already does today, so the listeners no longer repeat a prefix. Inside that block, dismiss and requireContext still resolve to the fragment, because the binding has no such members. The order in the help center listener matters and stays as it is: dismiss first, then HelpCenterActivity.start with the required context.

The request still needs the binding, so loadFaq takes it as a parameter. This makes the dependency explicit, since loadFaq cannot be called before a view exists. With the parameter in place, onFaqLoadSuccess is a one-statement function with a single caller, and keeping it would mean passing the binding through one more level. I move its WebView call into the success callback and keep the explanation of the base URL there. The Faq import then has no remaining use and goes too.

I keep the it!! in the callback. The result type of whyCantSeeBookingFaq is declared elsewhere, and I would have to check its nullability before dropping the assertion. A null result would still fail at that assertion, so leaving it costs nothing and keeps this work on view handling.

Passing the binding into the callback means that the subscription now refers to the view, so cleanup deserves a second look. The callback runs on the ui scheduler, and onDestroyView clears faqDisposables before calling super. Clearing disposes the pending request and also empties the container, so the container no longer leads to the callback or to the binding it captured.

This is also why I do not replace the CompositeDisposable with a single Disposable property, tempting as that is for one request. A disposed observer kept in a property can still hold its callbacks, and through them the binding, unless the property is reset as well. That would bring back the problem in another form. clear() on the container handles both matters and still accepts a new subscription when the view is created again. I extend the comment on faqDisposables to say so, and adjust the one in onDestroyView, because it names onFaqLoadSuccess.

The sizing code has a similar surplus of steps. setDialogParams takes window.attributes, sets width, height and gravity on that object, and assigns it back to the window. Window offers setLayout for the first two values and setGravity for the third, and both write to the same attributes. Using them removes the intermediate variable and the write-back. The window may then be notified of an attribute change twice where it was notified once, but the final attributes are equal, and the dialog is probably not on screen yet at that point.

An early return when the dialog or its window is missing replaces the nested let block, so that case still does nothing. The height expression stays exactly as it is, including the float factor and the truncation. For a display height of 2000 pixels, the present lines store 1500 in windowParams.height, and the new lines pass 1500 to setLayout. For 1333 pixels the product is 999.75, and both give 999. Width remains MATCH_PARENT and gravity remains bottom combined with horizontal centring.

To see the difference in lifetime, take a dialog that is detached while its request is pending. At present the request is disposed, yet binding still refers to the discarded layout. With the new lines the request is disposed in the same way, the container is empty, and no property of this class refers to that layout. If the fragment is attached again, onCreateView inflates a new layout, onViewCreated binds it, and a new request fills that WebView. When the request succeeds normally, the WebView receives the same base URL, body, MIME type, encoding and null history URL as before.

A test should pin down the behaviour that must survive. With a controllable scheduler, a result delivered while the view exists should load the FAQ body with webViewBaseUrl, and a result that arrives after onDestroyView should load nothing. Recreating the view on the same instance should start a second request that fills the new WebView, which also protects the choice of clear(). A check of the window's width, height and gravity after onViewCreated would cover the sizing. BookingActivity only constructs the dialog and shows it, and the injected properties are untouched, so no other code should need to change.

@@ -21,7 +21,6 @@
 import nl.obrorex.lornezo.brand.VariantConfigs
 import nl.obrorex.lornezo.databinding.FragmentBookingFaqBinding
 import nl.obrorex.lornezo.ui.faq.domain.GetFaqUseCase
-import nl.obrorex.lornezo.ui.faq.models.Faq
 import nl.obrorex.lornezo.ui.menu.helpcenter.HelpCenterActivity
 import nl.obrorex.lornezo.utils.dialogs.BaseDialogFragment
 import nl.obrorex.lornezo.utils.extensions.showGeneralError
@@ -29,12 +28,6 @@
 import org.lornezo.railplanner.R
 
 open class BookingFaqDialog : BaseDialogFragment() {
-    /**
-     * Assigned in onCreateView; onFaqLoadSuccess writes into it, which is safe only while the
-     * subscription is alive.
-     */
-    private lateinit var binding: FragmentBookingFaqBinding
-
     @Inject
     lateinit var faqUseCase: GetFaqUseCase
 
@@ -47,8 +40,9 @@
     override val logTag = "BookingFaqDialog"
 
     /**
-     * clear() rather than dispose() is used on it, so the same container can take a new
-     * subscription if the view is created again.
+     * Holds the pending FAQ request, whose success callback refers to the view binding. Emptying
+     * the container therefore also lets go of the view. clear() rather than dispose() is used on
+     * it, so the same container can take a new subscription if the view is created again.
      */
     private val faqDisposables = CompositeDisposable()
 
@@ -59,35 +53,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentBookingFaqBinding.inflate(inflater)
-
-        return binding.root
+        return FragmentBookingFaqBinding.inflate(inflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDialogParams()
 
-        binding.close.setOnClickListener {
-            dismiss()
+        with(FragmentBookingFaqBinding.bind(view)) {
+            close.setOnClickListener {
+                dismiss()
+            }
+
+            helpCentre.setOnClickListener {
+                dismiss()
+                HelpCenterActivity.start(requireContext())
+            }
+
+            loadFaq(this)
         }
-
-        binding.helpCentre.setOnClickListener {
-            dismiss()
-            HelpCenterActivity.start(requireContext())
-        }
-
-        loadFaq()
     }
 
-    private fun loadFaq() {
+    private fun loadFaq(binding: FragmentBookingFaqBinding) {
         faqDisposables.add(
             faqUseCase.whyCantSeeBookingFaq()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     // Runs on the ui scheduler, so touching the WebView here is on the main
-                    // thread.
-                    onFaqLoadSuccess(it!!)
+                    // thread. The variant's base URL lets relative links and resources inside the
+                    // HTML body resolve.
+                    binding.webview.loadDataWithBaseURL(
+                        variantConfigs.webViewBaseUrl, it!!.body, "text/html", "UTF-8", null
+                    )
                 }, {
                     // On failure the WebView keeps whatever it showed before, which is nothing on
                     // first load.
@@ -96,24 +93,15 @@
         )
     }
 
-    private fun onFaqLoadSuccess(faq: Faq) = with(binding) {
-        // The variant's base URL lets relative links and resources inside the HTML body resolve.
-        webview.loadDataWithBaseURL(
-            variantConfigs.webViewBaseUrl, faq.body, "text/html", "UTF-8", null
-        )
-    }
-
     // Full-width sheet anchored to the bottom, three quarters of the screen height
     private fun setDialogParams() {
-        // Does nothing if the dialog or its window is missing. With a 2000 px tall display, the
-        // height becomes 1500 px.
-        dialog?.window?.let { window ->
-            val windowParams = window.attributes
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            windowParams.height = (resources.displayMetrics.heightPixels * 0.75F).toInt()
-            windowParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            window.attributes = windowParams
-        }
+        // Does nothing if the dialog or its window is missing.
+        val window = dialog?.window ?: return
+        // With a 2000 px tall display, the height becomes 1500 px.
+        val sheetHeight = (resources.displayMetrics.heightPixels * 0.75F).toInt()
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
     override fun onAttach(context: Context) {
@@ -124,8 +112,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before the view goes away so a pending result cannot call onFaqLoadSuccess on
-        // the old binding.
+        // Cleared before the view goes away so a pending result cannot write into the old WebView
+        // and the container no longer refers to its binding.
         faqDisposables.clear()
         super.onDestroyView()
     }
